Deleting or editing a note can change the wrong row. The delete and edit results are applied to whatever row index was stored at the last tap. A refresh in between, or a second delete, can hit another note or go out of range. The result should apply to the note it was meant for.

Today `deleteNote` gets the note id as `dataid` and sends it to the server. When the success reply arrives, it removes `getList().remove(mCurrentNodePos)`. That field holds whatever row was tapped most recently, which is not necessarily the row whose id was sent. `freshNoteList(2, ...)` has the same problem: it rewrites the text of `getList().get(mCurrentNodePos)`. Both reads happen only after a network round trip or after the dialog closes, and the list can change in that time.

Example: the list holds A, B, C, D, E, F. I confirm the delete of C, so `mCurrentNodePos` is 2. Before the reply comes, I tap delete on F, which sets `mCurrentNodePos` to 5. When C's reply arrives, the present code removes index 5. F vanishes from the screen and C stays. The second case is a pull-to-refresh while a delete or edit is pending. Page 0 replaces every row, so the stored index may point at a different note, or past the end of a shorter list and throw.

The server has already acted on a specific id, so I want to find the row by that id. For delete, that id is the `dataid` parameter, which I make final so the callback can capture it. For edit, `mCurrentNodeid` is the id handed to the note dialog via `setNoteId`. A small private lookup first checks whether `mCurrentNodePos` is in range and still holds that id, and returns it if so. Otherwise it scans the list for the id, and returns -1 if the note is no longer there. The stored position stays useful as the cheap first guess, so the field's comment still holds. If the id is not found, delete leaves the list alone but still shows the empty placeholder when no rows remain. Edit then does nothing.

The like and low buttons also use the bind-time position. I leave them out of this change because they do not go through `mCurrentNodePos`. A test should cover two overlapping deletes, checking that the first reply removes C rather than F. It should also check that a delete reply arriving after a refresh that dropped the note leaves the new list intact without throwing.

@@ -414,11 +414,11 @@
     }
 
     /**
-     * Posts the note id to notedel. On success it removes the row at mCurrentNodePos, not the row
-     * matched by id, and shows the empty placeholder once no rows are left. A network error shows
+     * Posts the note id to notedel. On success it removes the row whose id is dataid, if it is
+     * still listed, and shows the empty placeholder once no rows are left. A network error shows
      * the generic failure text, and a non-success code shows the server's message.
      */
-    private void deleteNote(String dataid) {
+    private void deleteNote(final String dataid) {
         RequestParams params = NetParamtProvider.getRequestParams("http://www.exam-service.example/exam/api/paper/notedel");
         params.addQueryStringParameter("noteid", dataid);
         MyHttpManagerMiddle.postHttp(params, "删除笔记接口：", new MyHttpManagerMiddle.ResultProgressCallback<Integer>() {
@@ -430,10 +430,13 @@
             @Override
             public void onSuccess(String code, String msg, Integer listbean) {
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    // The list is trimmed by stored position. Later rows shift up one, and
-                    // notifyDataSetChanged redraws them.
-                    mAdapterViewContent.getBaseAdapter().getList().remove(mCurrentNodePos);
-                    mAdapterViewContent.getBaseAdapter().notifyDataSetChanged();
+                    // The row is found by the deleted id, since a refresh or a later tap may have
+                    // moved it away from the stored position. Later rows shift up one.
+                    int pos = findNotePos(dataid);
+                    if (pos >= 0) {
+                        mAdapterViewContent.getBaseAdapter().getList().remove(pos);
+                        mAdapterViewContent.getBaseAdapter().notifyDataSetChanged();
+                    }
                     if (mAdapterViewContent.getBaseAdapter().getList().size() == 0 && !isShowingEmpty()) {
                         showEmptyImage(1, 2, -1, "还没有笔记");
                     }
@@ -624,16 +627,37 @@
     }
 
     /**
-     * Only mode 2 does anything. It replaces the text of the note at mCurrentNodePos and redraws.
-     * Example: after editing the note in row 4, that row shows noteContent without a reload. Other
-     * modes change nothing.
+     * Only mode 2 does anything. It replaces the text of the note whose id is mCurrentNodeid and
+     * redraws. Example: after editing the note in row 4, that row shows noteContent without a
+     * reload. If the note is no longer listed, or for other modes, nothing changes.
      */
     public void freshNoteList(int mode, String noteContent) {
         if (mode == 2) {
             //编辑笔记刷新当前数组
-            NoteBean noteBean = mAdapterViewContent.getBaseAdapter().getList().get(mCurrentNodePos);
-            noteBean.setNotetext(noteContent);
-            mAdapterViewContent.getBaseAdapter().notifyDataSetChanged();
-        }
+            int pos = findNotePos(mCurrentNodeid);
+            if (pos >= 0) {
+                NoteBean noteBean = mAdapterViewContent.getBaseAdapter().getList().get(pos);
+                noteBean.setNotetext(noteContent);
+                mAdapterViewContent.getBaseAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the note with this id, trying mCurrentNodePos first, or -1 when
+     * the note is not in the list.
+     */
+    private int findNotePos(String noteId) {
+        List<NoteBean> list = mAdapterViewContent.getBaseAdapter().getList();
+        if (mCurrentNodePos >= 0 && mCurrentNodePos < list.size()
+                && TextUtils.equals(list.get(mCurrentNodePos).getId(), noteId)) {
+            return mCurrentNodePos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), noteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
